When building a view model fails, for example because one of the component's providers or one of the repositories or factories created for it throws, the exception surfaces from Hilt's factory with nothing to say which view model was being built. This component builds a dozen unrelated screens, including two assisted ones, so such failures are hard to trace. A failure should name the view model class and keep the original cause.

Every entry in getHiltViewModelMap is a lambda that builds its view model when Hilt's factory asks for that class. Each lambda reads scoped objects from the component's providers and creates new use cases, repositories and API builders for that one view model. The assisted factories in getHiltViewModelAssistedMap do the same. If any of those calls throws a RuntimeException, it goes straight up through the factory. The stack points at a lambda inside this class, and the message belongs to whatever dependency failed. Several view models share the same dependencies, such as photoDataDaoProvider, useCaseDispatcherProvider, createApiClientBuilder and the JPEG-saving use case. So the trace alone rarely tells you which screen's view model could not be created.

I want one place that runs a construction and, if it throws, rethrows an IllegalStateException naming the view model class with the original exception as its cause. For the plain map I can wrap every entry after it is filled, by iterating over entrySet and replacing each value with a provider that calls the helper with the entry's key and the original provider. That covers all eleven entries without repeating the class name next to each put, and entries added later get the same handling. I considered wrapping each lambda where it is put, but that repeats every class literal a second time and a new entry can easily miss it. The assisted factories cannot be wrapped generically, because each value has its own nested Factory type with its own argument. So those two lambdas call the helper directly with their class literal, and the return type is inferred from the constructor. The helper takes a javax.inject.Provider, which is already imported, so nothing new is needed.

Only RuntimeException is caught. Errors such as a missing class or running out of memory should pass through untouched. Checked exceptions cannot come out of Provider.get anyway. The wrapper adds no caching: each get() still runs the original provider once, so a new view model and new dependencies are still built on every call, and the existing comment about that stays true. The map is still a new HashMap on each call. Replacing values through Map.Entry.setValue during iteration is allowed on a HashMap and leaves the keys unchanged, so the factory's lookup by class works as before. The retainedComponent and viewModelLifecycle fields play no part, so callers that pass null for them are unaffected.

As an example, suppose that while the factory asks for CameraViewModel, the NoaiFactory call or photoDataDaoProvider.get() throws a RuntimeException. Today that exception is what the caller sees. After this change the caller gets an IllegalStateException with the message "Could not create net.dorviria.component.upload_card.ui.capture.friendCard.camera.CameraViewModel in AppViewModelComponent", and the original exception is its cause. For the assisted AccountLinkForPcViewModel factory called with some info, a failure in prinoDorRepository() likewise reports that class name. A successful build returns exactly the same object as before.

A test should build the map with a component whose dependency for one view model throws. It should assert that get() throws an IllegalStateException whose message contains that view model's class name and whose cause is the original exception. It should also check that a healthy entry, such as QuickScanViewModel, still returns a QuickScanViewModel instance. The assisted factories need the same pair of checks.

@@ -111,7 +111,26 @@
                 this.savedStateHandle, prinoDorRepository(), this.component.applicationLifecycleRepositoryProvider.get(), AppComponent.actionLogger(this.component)));
         map.put(net.dorviria.component.main.ui.prinodor.sp.AccountLinkForSpViewModel.class, () -> new net.dorviria.component.main.ui.prinodor.sp.AccountLinkForSpViewModel(
                 prinoDorRepository(), this.component.userStatusRepository(), this.savedStateHandle, AppComponent.actionLogger(this.component)));
+        // Each provider is wrapped so that a failure while building reports which view model it
+        // was building, with the original exception kept as the cause.
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : map.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            Provider<ViewModel> provider = entry.getValue();
+            entry.setValue(() -> build(viewModelClass, provider));
+        }
         return map;
+    }
+
+    /**
+     * Runs one view model's construction and, if it throws, rethrows with the view model class in
+     * the message so the failing screen can be told apart from the others built here.
+     */
+    private <T> T build(Class<?> viewModelClass, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + viewModelClass.getName() + " in AppViewModelComponent", e);
+        }
     }
 
     /** Resigns the account and clears the local data, as the resign screens do. */
@@ -141,13 +160,17 @@
         // The runtime info comes first in the constructor, followed by the same repository, user
         // status, saved state and logger dependencies that the non-assisted SP account-link view
         // model receives.
+        // Like the plain providers, each construction goes through build so a failure names the
+        // view model class.
         map.put(net.dorviria.component.main.ui.prinodor.pc.AccountLinkForPcViewModel.class, (net.dorviria.component.main.ui.prinodor.pc.AccountLinkForPcViewModel.Factory) info ->
-                new net.dorviria.component.main.ui.prinodor.pc.AccountLinkForPcViewModel(info, prinoDorRepository(), this.component.userStatusRepository(), this.savedStateHandle, AppComponent.actionLogger(this.component)));
+                build(net.dorviria.component.main.ui.prinodor.pc.AccountLinkForPcViewModel.class, () ->
+                        new net.dorviria.component.main.ui.prinodor.pc.AccountLinkForPcViewModel(info, prinoDorRepository(), this.component.userStatusRepository(), this.savedStateHandle, AppComponent.actionLogger(this.component))));
         // The assisted autoDetectionEnabled value is passed through unchanged as the last
         // constructor argument, after the JPEG-saving use case and the photo capture repository.
         map.put(net.dorviria.component.upload_card.ui.capture.profileCard.autoDetection.AutoDetectionViewModel.class, (net.dorviria.component.upload_card.ui.capture.profileCard.autoDetection.AutoDetectionViewModel.Factory) autoDetectionEnabled ->
-                new net.dorviria.component.upload_card.ui.capture.profileCard.autoDetection.AutoDetectionViewModel(new SaveImageAsJpegUseCase(new CardImageRepository(this.component.getAppContext())),
-                        new app.photocapture.PhotoCaptureRepository(this.component.useCaseDispatcherProvider.get(), this.component.photoDataDaoProvider.get()), autoDetectionEnabled));
+                build(net.dorviria.component.upload_card.ui.capture.profileCard.autoDetection.AutoDetectionViewModel.class, () ->
+                        new net.dorviria.component.upload_card.ui.capture.profileCard.autoDetection.AutoDetectionViewModel(new SaveImageAsJpegUseCase(new CardImageRepository(this.component.getAppContext())),
+                                new app.photocapture.PhotoCaptureRepository(this.component.useCaseDispatcherProvider.get(), this.component.photoDataDaoProvider.get()), autoDetectionEnabled)));
         return map;
     }
 }
